Rightward slide detection in the touch frame only works while a note list adapter is attached. With no adapter set, a listener registered for slides is never told about one. The velocity tracker, which is fed on every event whenever a listener is present, is also never recycled, so it grows across gestures and later velocities would be computed over stale movement. Slide detection should be independent of the adapter. The gesture start point should be recorded, the slide judged and the tracker released at the end of every gesture, whether or not an adapter is present.

At the top of `dispatchTouchEvent`, the velocity tracker is obtained and fed on every event as long as `slideDetectListener` is non-null. Everything else sits inside `if (adapter != null)`: recording `downX` and `downY` on ACTION_DOWN, the whole rightward slide check on ACTION_UP and ACTION_CANCEL, and the `recycle()` of the tracker. The slide feature is therefore tied to the adapter even though it has nothing to do with expanding or collapsing items.

This causes three problems when no adapter is set. First, the listener never fires, because the slide check is never reached. Second, the tracker is obtained once and then receives every event of every gesture without ever being cleared. If an adapter is attached later, the first velocity computed would rest on movement from many earlier gestures. Third, `downX` and `downY` keep whatever values they held before, or 0, so even a check that ran would measure the wrong distance. The program's main screen sets the listener and only then the adapter, so there is a real window in which this can happen. Nothing in the view forbids clearing the adapter later, either.

I want the expanded-item handling and the slide handling to be separate concerns in the method. I read the action once into a local `action`. On ACTION_DOWN I record `downX` and `downY` before the adapter block. The adapter switch then uses `action` and no longer touches the start point. After the adapter block, and still before the call to `super.dispatchTouchEvent`, I handle ACTION_UP and ACTION_CANCEL for slides. The rightward test, the 30 percent width threshold, the velocity computation in units of 1000 capped at `maxFlingVelocity`, the positive-and-above-`minFlingVelocity` test, and the recycling of the tracker all move out unchanged, only re-indented.

One alternative is to obtain the tracker only when an adapter is present as well. That would stop the leak but would keep the slide listener silent without an adapter, so I reject it. Another is to duplicate the up handling in an else branch, which I also reject. A single up/cancel block outside the adapter check is simpler and keeps one copy of the slide logic.

Order matters in two places. On ACTION_DOWN, the start point is now recorded before the branch that collapses an item and returns true early. That matches today, where it is assigned at the start of the down case, before that return. On ACTION_UP, the collapse logic inside the adapter switch still runs first and the slide check second, as the class comment describes, so behaviour with an adapter set is the same as before. Slides are still evaluated on ACTION_CANCEL as well as ACTION_UP, because the current code does so and I am not changing that rule. The raw coordinates used for the down point and the up point are the same `x` and `y` computed at the top of the method.

To illustrate, take a 720 px wide view with no adapter and a listener set. A finger goes down at raw x 100, y 500 and lifts at x 400, y 510 with a quick rightward motion. Today nothing happens: the listener is not called, and the tracker keeps the gesture's movements into the next gesture. With the new lines, the horizontal travel is 300 against a vertical travel of 10, and 300 exceeds the rounded threshold of 216. If the X velocity is positive and above the configured minimum, `onSlideDetect()` is called, and the tracker is recycled in either case. With an adapter set and the same gesture, both versions collapse any expanded item first and then report the same slide.

A test should cover several cases. With no adapter, a qualifying rightward fling should reach the listener. After each ACTION_UP or ACTION_CANCEL the tracker should be released, so a following slow gesture is not judged on leftover speed. With an adapter, a tap outside the expanded item should still collapse it and swallow the down event. A leftward or mostly vertical movement should never report a slide in either setup.

No public method changes. `setAdapter` and `setOnSlideDetectListener` behave as before. The only caller-visible difference is that slides are reported when no adapter is attached.

@@ -79,6 +79,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int x = (int) ev.getRawX();
         final int y = (int) ev.getRawY();
+        final int action = ev.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start point is needed for slide detection whether or not an adapter is set.
+            downX = x;
+            downY = y;
+        }
 
         if (slideDetectListener != null) {
             if (velocityTracker == null) {
@@ -88,10 +95,8 @@
         }
 
         if (adapter != null) {
-            switch (ev.getAction()) {
+            switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                downX = x;
-                downY = y;
                 // Records which item was expanded when the gesture started; a negative value means
                 // none, and the up handler relies on it.
                 touchedPosition = adapter.getExpandedPosition();
@@ -127,41 +132,43 @@
                         }
                     }
                 }
+            }
+                break;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 识别向右的滑动事件
+            if (slideDetectListener != null) {
+                // A slide counts only if it moves right, more horizontally than vertically,
+                // and farther than 30 percent of this view's width; on a 720 px wide view that
+                // means more than 216 px.
+                if (x > downX) {
+                    if (Math.abs(downX - x) > Math.abs(downY - y)) {
+                        if (Math.abs(downX - x) > Math.round(getWidth() * 0.3f)) {
+                            VelocityTracker velocityTracker = this.velocityTracker;
+                            // Units of 1000 give pixels per second, capped at the configured
+                            // maximum; the X velocity must then be positive and above the
+                            // minimum fling speed.
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            int velocity = (int) velocityTracker.getXVelocity();
 
-                // 识别向右的滑动事件
-                if (slideDetectListener != null) {
-                    // A slide counts only if it moves right, more horizontally than vertically,
-                    // and farther than 30 percent of this view's width; on a 720 px wide view that
-                    // means more than 216 px.
-                    if (x > downX) {
-                        if (Math.abs(downX - x) > Math.abs(downY - y)) {
-                            if (Math.abs(downX - x) > Math.round(getWidth() * 0.3f)) {
-                                VelocityTracker velocityTracker = this.velocityTracker;
-                                // Units of 1000 give pixels per second, capped at the configured
-                                // maximum; the X velocity must then be positive and above the
-                                // minimum fling speed.
-                                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                                int velocity = (int) velocityTracker.getXVelocity();
-
-                                if (velocity > 0) {
-                                    if (Math.abs(velocity) > minFlingVelocity) {
-                                        slideDetectListener.onSlideDetect();
-                                    }
+                            if (velocity > 0) {
+                                if (Math.abs(velocity) > minFlingVelocity) {
+                                    slideDetectListener.onSlideDetect();
                                 }
                             }
                         }
                     }
                 }
-                // The tracker is released at the end of each gesture and obtained again on the
-                // next event.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
             }
-                break;
+            // The tracker is released at the end of each gesture, whether or not an adapter is
+            // set, and obtained again on the next event.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
+
         return super.dispatchTouchEvent(ev);
     }
 }
